When pulling down the reply list does not load older replies, the refresh header stays in its refreshing state. This happens when the list is still empty, when the database has nothing older, or when loading fails. Every pull-to-refresh should end, whether or not anything was inserted.

Today `mListView.onRefreshComplete()` is only called inside `reFreshData`, and only inside its `list != null && list.size() > 0` block. `onRefresh` calls `reFreshData` only when `mReplyList` already has items and `getRepliesBefore` returned a non-empty list. Every other path gives the header nothing that closes it. That covers the empty reply list, no older rows, and an exception caught and printed in `onRefresh`. `ReplyRefreshHandler` also hands a `dataList` to `reFreshData`, and if that list is empty the same thing happens.

Example: with `mReplyList` holding 3 replies and `getRepliesBefore` returning an empty list, the present code returns without completing, so the spinner keeps turning. With `mReplyList` empty, the outer condition fails and the result is the same. After the fix, both cases end the refresh, and the list and its selection stay unchanged.

I make `reFreshData` end the refresh unconditionally after its insert block. Any caller, including the handler path, then always closes the header. The selection logic after it still runs only for a non-empty list. In `onRefresh` I track whether `reFreshData` actually returned. If it did not, because the list was empty, nothing older was found, or something threw, I end the refresh there. I prefer this to a `finally` that always completes. A `finally` would complete twice on the normal path, and keeping the call in `reFreshData` is what the handler path needs anyway. I also extend the `onRefresh` comment so it says the header is always ended.

One edge case remains. If `reFreshData` throws after its own completion call, for example in `setSelection`, the flag stays false and completion runs a second time. That is probably harmless in `AutoListView`, but it still has to be checked. A test should pull to refresh on an empty conversation, on a conversation with no older replies, and on one with older replies. Each time it should assert that the header leaves the refreshing state, and only in the last case that rows are inserted at the top.

@@ -732,10 +732,12 @@
 
 	/**
 	 * Only runs when the list already has replies, and asks the database for replies older than
-	 * minRefreshTime; an empty result leaves the list unchanged.
+	 * minRefreshTime; an empty result leaves the list unchanged. The pull-to-refresh is always
+	 * ended, by reFreshData when it ran and here otherwise, so the header never stays refreshing.
 	 */
 	@Override
 	public void onRefresh() {
+		boolean loaded = false;
 		try {
 			if (mReplyList != null && mReplyList.size() > 0) {
 				Date date = new Date(minRefreshTime);
@@ -745,12 +747,17 @@
 						date);
 				if (list != null && list.size() > 0) {
 					reFreshData(list);
-
+					loaded = true;
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Nothing was handed to reFreshData (empty list, no older replies or an error), so the
+		// refresh has to be ended here.
+		if (!loaded) {
+			mListView.onRefreshComplete();
 		}
 
 	}
@@ -808,8 +815,9 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
-		}
+		}
+		// Ends the pull-to-refresh even when there is nothing to insert.
+		mListView.onRefreshComplete();
 		// More than 10 loaded replies select position 6, and 6 to 10 select size minus 2 (8 loaded
 		// gives position 6). With 5 or fewer, the selection is left alone.
 		if (list != null && list.size() > 0) {
